The upload URL built before each file upload can come out malformed. Parameters are always joined with "&", so if the URL from the connection manager has no query string yet, the first parameter lands in the path instead of the query. Parameter names and values also go in raw, so a session id or upload type holding a space, "&", "=" or "#" breaks the URL or gets split into extra parameters. The URL should always be a valid query string with every pair intact. The parameter map handed to the upload task should stay exactly as it is today.

Every upload goes through uploadFile. It fills the map with app, partner, sessionId and a default uploadType, then hands the upload URL and the map to addParamsToUrl before creating the RDUploadTask. addParamsToUrl walks the keys and, for each non-null pair, does serverUrl += "&" + key + "=" + val. Its doc comment gives the input "u?a=1" as the example, which is the only kind of input the method handles correctly.

The first problem is the separator. The method never checks whether the URL already has a query. If the connection manager returns a plain endpoint such as "u", the result is "u&app=x&partner=p&...". Everything is then part of the path, and a server that reads query parameters sees none of them. If the URL ends with "?" or "&", the result is "u?&app=x", which is harmless but sloppy. If the URL carries a "#fragment", the pairs are added after it, and a fragment is never sent to the server.

The second problem is encoding. Values go in exactly as they are. The session id and partner come from RDAppManager, and uploadType can come from the caller's map, so any of them may hold characters that have a meaning in a query. A value "a b&c" for sessionId gives "...&sessionId=a b&c". That adds a space the URL cannot contain, and the server reads sessionId as "a b" plus a stray parameter "c".

I keep the fix inside addParamsToUrl. Before the loop I work out the first separator: "?" when the URL has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. After the first pair that has been appended, the separator becomes "&". Any "#fragment" is split off first and put back at the end, so the pairs stay in the query part. I build the result in a StringBuilder rather than with repeated string concatenation, since the loop now has more than one piece to assemble.

For encoding I add a small private helper around URLEncoder.encode with UTF-8, and I encode both keys and values. URLEncoder declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch only logs through Logger.info and falls back to the raw string instead of failing the upload. I hold the charset name in a constant next to TAG. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

One alternative is to encode the values as they go into the map in uploadFile. I don't take it, because the same map is passed to RDUploadTask as well. The task probably sends those entries as form fields, which do their own encoding, so encoding them early would double-encode them there. Encoding only while writing the URL leaves the map unchanged, which the task asks for. That also keeps the documented behaviour that the caller's map receives the puts in place. Another alternative is to switch to a URI builder, but nothing in the file uses one, and the helper stays with the standard library.

Two examples, with the URL "u" and the pairs app=x and sessionId="a b&c" (HashMap order may differ, but the shape is what matters). Today the result is "u&app=x&sessionId=a b&c". With the fix it is "u?app=x&sessionId=a+b%26c". With the documented example, "u?a=1" and {app: x}, both versions give "u?a=1&app=x", so URLs that already carry a query not ending in "?" or "&", with plain alphanumeric values, come out byte for byte the same. Only URLs that were malformed or had a doubled separator change. With "u#f" and {app: x}, today the result is "u#f&app=x"; with the fix it is "u?app=x#f".

Some edge cases. Pairs with a null key or value are still skipped. If every pair is skipped, no separator is written and the URL stays as it was, apart from the fragment being put back in place. I check for "?" only in the part before the fragment, so a "?" inside the fragment doesn't count as a query. URLEncoder turns a space into "+", which servers decode back to a space in a query string. Pair order still follows HashMap iteration, as before. getFileUploadURL probably always returns a configured URL. A null there already produced a useless "null&..." URL, and that still has to be checked separately rather than hidden here.

The doc comment on addParamsToUrl is now wrong, so I rewrite it. It should describe the separator rule, the encoding and the fragment handling, and give both the existing example and the no-query example. The file header says the parameters are appended "as query pairs". I extend that to say they are URL-encoded, so the summary stays accurate. uploadFile itself doesn't change: it still logs the base URL and params, then builds the URL and starts the task with the same map.

A test should pin these down. "u" with one pair gains a "?". "u?" and "u?a=1&" gain no extra separator. "u?a=1" gets "&". A fragment moves to the end. A value with a space, "&", "=" and a non-ASCII letter comes out percent-encoded, with "+" for the space. A null value is skipped without leaving a dangling separator. And the map passed to RDUploadTask still holds the raw, unencoded values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picking, uploading and locating files. uploadFile fills in the session fields from
- * RDAppManager and a default upload type, appends every parameter to the upload URL as query
- * pairs, and passes both the URL and the map to RDUploadTask. Picking a file and handling the
+ * RDAppManager and a default upload type, appends every parameter to the upload URL as URL-encoded
+ * query pairs, and passes both the URL and the unencoded map to RDUploadTask. Picking a file and
+ * handling the
  * picker's result are both handed to RDFileSelector. getLocalFile resolves names under a
  * localfiles folder on external storage.
  */
@@ -17,11 +18,14 @@
 import com.dralevan.network.RDConnectionManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
+	private static final String URL_ENCODING = "UTF-8";
 
 	public static void selectFile(Activity activity, CommonConstants.UPLOAD_TYPE type, HashMap<String, String> params) {
 		RDFileSelector.createAndStartActivity(activity, type);
@@ -61,19 +65,51 @@
 	}
 
 	/**
-	 * Every non-null pair is appended as "&key=value" without URL encoding, in HashMap order. For
-	 * example "u?a=1" with {app: x} becomes "u?a=1&app=x".
+	 * Every non-null pair is appended as "key=value" in HashMap order, with key and value URL
+	 * encoded as UTF-8. The first pair is joined with "?" when the URL has no query yet, with
+	 * nothing when it already ends with "?" or "&", and with "&" otherwise. A "#fragment" is kept
+	 * at the end. For example "u?a=1" with {app: x} becomes "u?a=1&app=x", and "u" with
+	 * {app: x} becomes "u?app=x".
 	 */
 	private static String addParamsToUrl(String serverUrl, HashMap<String, String> params) {
+		String fragment = "";
+		int hashIndex = serverUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = serverUrl.substring(hashIndex);
+			serverUrl = serverUrl.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (serverUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (serverUrl.endsWith("?") || serverUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		StringBuilder url = new StringBuilder(serverUrl);
 		Iterator<String> itor = params.keySet().iterator();
 		while (itor.hasNext()) {
 			String key = itor.next();
 			String val = params.get(key);
 			if (key != null && val != null) {
-				serverUrl += "&" + key + "=" + val;
+				url.append(separator).append(encode(key)).append('=').append(encode(val));
+				separator = "&";
 			}
 		}
-		return serverUrl;
+		url.append(fragment);
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; keep the raw value.
+			Logger.info(TAG, "Could not encode url parameter : " + e);
+			return value;
+		}
 	}
 
 	public static boolean isImage(String path) {
